Reading a FwfVariant back from a Parcel throws when the stored group name is null or matches no AbTestGroup constant, so one outdated name can bring down the screen being restored. Such a flag should come back in the Control group instead, with its key and participated value as stored. Known names must read as they do today, and the parcel layout must not change.

createFromParcel reads the key, then the group name, then an integer for participated. The name goes through eName!! and then AbTestGroup.valueOf, and both steps assume that the string is a current constant name. A null string fails with a NullPointerException, and an unknown one fails with an IllegalArgumentException. Since writeToParcel stores variation.name, the string is only as stable as the enum's constant names. If a constant is renamed or dropped while an older parcel is still held, for example as saved state across an app update, the old name probably reaches this code.

A flag whose group can no longer be identified should not stop the rest of the state from being restored. CONTROL is the right fallback, because it is the baseline of a test, whereas any other group could turn on behaviour that the user was never assigned. The cost is that a caller who relied on the exception to detect a bad parcel no longer gets one. I think that is acceptable, because a caller can do little with that exception while state is being restored.

I could keep valueOf and catch IllegalArgumentException, but null would then still need its own branch. Comparing the stored string with the name of each entry in AbTestGroup.values() covers both cases at once: neither null nor an unknown string equals any constant's name, so firstOrNull returns null and the fallback applies. The comparison is exact, as it is in valueOf, so a name that differs only in case also becomes CONTROL. I leave the cast of the key alone, because a flag without its key has no sensible substitute.

Take a parcel with a valid key, the name "RETIRED_GROUP", which I assume is no constant, and the integer 1. Today valueOf throws before the integer is read. With the lookup, the result has variation CONTROL and participated true. With the name "CONTROL" and the integer 0, both versions give CONTROL and false. The integer has to be consumed after a fallback too, otherwise whatever follows in the same parcel would be read from the wrong position. I keep its stored value rather than resetting it, because it was recorded for this key and a reset could probably cause participation to be counted again.

The three writes in writeToParcel stay as they are, so the layout does not change. Only the comment there needs correcting, because it explains the choice of variation.name by the use of valueOf. A test should write a key, an unknown name and 1 by hand, followed by a marker value, and check for CONTROL, participated true and an intact marker. A second case should do the same with a null name, and a round trip over every AbTestGroup constant should confirm that known names still come back unchanged.

@@ -104,7 +104,8 @@
         // createFromParcel reads the same three fields in this order. The order must stay the
         // same.
         out.writeSerializable(key)
-        // The enum constant name is written, not variationName, because reading uses valueOf.
+        // The enum constant name is written, not variationName, because reading looks the group
+        // up by that name. A name that is no longer known is read back as Control.
         out.writeString(variation.name)
         out.writeInt(if (participated) 1 else 0)
     }
@@ -138,15 +139,24 @@
     class FwfAbFlagCreator : Parcelable.Creator<FwfVariant> {
         override fun createFromParcel(parcel: Parcel): FwfVariant {
             val variant = parcel.readSerializable() as FwfFlag
-            val eName = parcel.readString()
-            // A null name fails here. An unknown name fails in valueOf.
-            val vName = eName!!
-            val variation = AbTestGroup.valueOf(vName)
+            val variation = groupFromName(parcel.readString())
+            // Read after a fallback to Control too, so that the parcel ends up at the position
+            // behind this flag.
+            val participated = parcel.readInt() != 0
             return FwfVariant(
                 variant,
                 variation,
-                parcel.readInt() != 0,
+                participated,
             )
+        }
+
+        /**
+         * Finds the group by its enum constant name, as written by [FwfVariant.writeToParcel].
+         * @return Control when the name is null or matches no group, for example because the
+         * group was renamed or removed after the parcel was written
+         */
+        private fun groupFromName(name: String?): AbTestGroup {
+            return AbTestGroup.values().firstOrNull { it.name == name } ?: AbTestGroup.CONTROL
         }
 
         override fun newArray(size: Int): Array<FwfVariant?> {
